The static side of the GPS helper cannot say how many satellites are actually used in the fix. Despite its name, computeUsedGpsCount returns the number of all satellites in the latest status, so a device that sees many satellites but has no fix looks the same as one with a solid fix. Only a started instance can tell the two apart. Static callers should also be able to read the used-in-fix number, taken from the same status updates. What computeUsedGpsCount returns today must stay as it is, since existing callers may rely on it.

The class counts satellites in two ways, and only one of them separates seen from used. The instance path recounts both on each satellite-status event, into mTotalCount and mUsedCount. The static path registers satelliteStatusCallback, and all that callback keeps is status.getSatelliteCount(), passed to setSatelliteCount. That figure covers every satellite in the status, whether or not it contributes to the position. computeUsedGpsCount ends with return satelliteCount, so its name promises something the stored value does not deliver.

The missing number is already within reach. The GnssStatus handed to the callback answers usedInFix for each satellite index, so no second listener or extra request is needed. I only have to walk the indexes from 0 up to the satellite count, add up those that answer true, and keep the result next to the existing one. A small private method, countUsedInFix, does the walk, and a second static field, usedInFixCount, holds the outcome.

The obvious alternative is to make computeUsedGpsCount return the used number, which would match its name. I decide against that. Callers probably compare the result with a threshold or show it as a satellite count, and a silent drop from all satellites to used ones would change what they get. So its return value stays, and a separate public accessor, getUsedInFixCount, exposes the new figure. Its comment says plainly that the older method counts every satellite in the status, so the next reader does not confuse the two.

The accessor is a plain read. I do not want it to take a LocationManager and register the callback itself, because the static path already does that registration and a second place doing it would only repeat the work. The consequence is that the accessor reports 0 until the callback is registered and a first status has arrived, and its comment has to say so. It is static, and its name differs from the getUsedCount getter of the instance, so the two sets of numbers stay distinguishable at the call site.

Take a status with 12 satellites of which 7 are used in the fix. Today the callback stores 12, computeUsedGpsCount can return 12, and the 7 is lost. With the new lines the callback stores 12 and then 7, so computeUsedGpsCount still gives 12 while getUsedInFixCount gives 7. Now take 9 satellites in view and no fix, with none of them used. Today a static caller sees 9 and may take that for a good position. Afterwards it still sees 9 from the old method, but 0 from the new one, which is the signal it needs.

The order inside the callback matters. The total is stored first, exactly as now, and only then are the used satellites counted. Should the counting throw, the existing catch blocks print the error, the total has already been updated, and the used number keeps its previous value. Counting first would put the established result at risk for the sake of the new one. An empty status needs no special case: the loop body never runs and 0 is stored, so an older used number does not linger once such a status arrives.

The two static values are written one after the other, so a reader on another thread could catch a new total beside an old used count. The existing field is a plain static int without synchronisation, and I give the new one the same treatment, because both are indicative figures that the next status replaces. The class comment describes what the static path stores, so it has to mention the second value as well.

A test should feed the callback a mocked status with a mix of used and unused satellites and check that both numbers come out right, 12 and 7 in the example above. It should also pin down that a following status with no used satellites brings the used number back to 0 while the total follows that status, and that an empty status leaves both at 0. Since the fields are static, each case should send its own status instead of relying on the initial value.

@@ -3,7 +3,8 @@
  * GpsStatus events, and on each satellite-status event it recounts the visible satellites and
  * those used in the fix into mTotalCount and mUsedCount. The static path registers
  * satelliteStatusCallback, which stores the latest GnssStatus satellite count in the static
- * satelliteCount that computeUsedGpsCount returns.
+ * satelliteCount that computeUsedGpsCount returns, and the number of those satellites used in
+ * the fix in the static usedInFixCount that getUsedInFixCount returns.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -24,6 +25,11 @@
      * status arrives.
      */
     private static int satelliteCount;
+    /**
+     * How many satellites of the latest status were used in the fix. Written only by
+     * satelliteStatusCallback, and 0 until the first status arrives.
+     */
+    private static int usedInFixCount;
     private final LocationManager mMg;
     private int mUsedCount = 0;
     private int mTotalCount = 0;
@@ -34,6 +40,24 @@
 
     private static void setSatelliteCount(int satelliteCount) {
         GpsStateHelper.satelliteCount = satelliteCount;
+    }
+
+    private static void setUsedInFixCount(int usedInFixCount) {
+        GpsStateHelper.usedInFixCount = usedInFixCount;
+    }
+
+    /**
+     * Counts the satellites of the given status that were used in the fix, 0 for an empty status.
+     */
+    private static int countUsedInFix(GnssStatus status) {
+        int usedCount = 0;
+        int totalCount = status.getSatelliteCount();
+        for (int i = 0; i < totalCount; i++) {
+            if (status.usedInFix(i)) {
+                usedCount++;
+            }
+        }
+        return usedCount;
     }
 
     /**
@@ -73,6 +97,16 @@
         return satelliteCount;
     }
 
+    /**
+     * Returns how many satellites of the latest status were used in the fix, whereas
+     * computeUsedGpsCount returns the number of all satellites in that status. This only reads the
+     * stored value and registers nothing, so it is 0 until satelliteStatusCallback has been
+     * registered and has received a status.
+     */
+    public static int getUsedInFixCount() {
+        return usedInFixCount;
+    }
+
     //获取当前可见卫星数
     public int getTotalCount() {
         return mTotalCount;
@@ -97,7 +131,9 @@
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             try {
+                // The total is stored first, so it is kept even if counting the used ones fails.
                 setSatelliteCount(status.getSatelliteCount());
+                setUsedInFixCount(countUsedInFix(status));
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
